In AddOutletView, what a setup step looks like is spread out. The row views sit in one list and their states in a second list that has to be kept at the same length and order by hand, and every state change searches the row for its three views again. The colour, icon and spinner of a state come from separate conditions, so adjusting or adding a state means touching several places. Please make each step own its views and its state, and give each state's look one home. Callers must notice no difference in methods, step numbers or appearance.

The view models a step as two things that only belong together by position. rows holds the inflated View, states holds an Integer, and the comment above the fields has to promise that both always have the same length and order. Nothing in the types backs that promise. setSteps clears both and appends to both, and anyone who later inserts, drops or reorders a step has to remember the second list.

The second awkwardness is that a change of state takes two moves. showConfigStep writes into states and then calls showState(index), and showPrepareConfigStep does the same. If a new method writes the state and forgets the redraw, the row on screen and the stored value disagree, and the next showConfigStep with false decides between failed and pending from a value the user never saw.

The third is how showState works out the look. It compares state with PENDING for the colour, with PREPARING twice for the spinner and the icon's visibility, and then runs an if chain for the drawable. To learn what a failed row looks like I have to read four conditions and combine them. A fifth state would silently inherit whatever the else branches give: dark text and the unselected icon.

The cause of all three is the same: there is no object for a step. So I want one. A small private class, StepRow, keeps the row's view, its three child views and its current state, and has a single method, show, that stores the state and draws it. With storing and drawing in one call, the two cannot drift apart through a forgotten line.

For the states I turn the four int constants into a private enum, StepState, whose constants carry their text colour and icon. That puts the look of each state on one line, and the constructor makes it impossible to add a state without choosing both. The int constants would still work inside StepRow, but the colour and icon would then need a switch or the same chain of conditions, which is the part I most want to be rid of.

I consider giving the enum a third value for the spinner and decide against it. Only PREPARING shows it, and the icon's visibility is simply the opposite, so one boolean in show says it clearly. A column that reads false, true, false, false would add width without telling the reader anything new.

A lighter route would be to leave the lists alone and store the state as a tag on the row view. That removes the second list, but it swaps a typed value for an Object with a cast, and the lookups and the conditions stay as they are. Another would be a custom view class for the row, yet the row is inflated from item_loading_text, and changing its root type would reach into a layout that is probably shared. A plain holder around the inflated view avoids that.

Take three labels passed to setSteps. Today each row costs one findViewById for the label and three more in showState, so twelve lookups before anything happens, and states reads 0, 0, 0. Every later transition adds three more. With the holder there are three lookups per row, nine in all, and later transitions need none. The saving is small in absolute terms, and I count it as a side benefit rather than the reason for the work.

Now follow step 2 through a failure. showPrepareConfigStep(2) gives index 1, states becomes 0, 1, 0, and showState makes the spinner visible and the icon invisible. showConfigStep(2, false) finds PREPARING, stores 3 and shows the error icon with dark text. Under the new code the same calls reach rows.get(1), whose state goes to PREPARING and then to FAILED, and show sets color_333333, ic_config_oval_error, an invisible spinner and a visible icon. The result on screen is the same.

The other path through showConfigStep matters just as much. With step 1 still pending, showConfigStep(1, false) must leave it pending, and a step already done that is reported false must fall back to pending. The choice depends on the state before the call, so the argument row.state == StepState.PREPARING has to be evaluated before show overwrites the field. Java evaluates arguments before entering the method, so the expression reads the old value as states.get(index) does now.

One detail is easy to lose. While a row is preparing, the present code still sets the unselected drawable on the invisible icon, because the else branch covers both PENDING and PREPARING. I give PREPARING that same drawable in the enum, so even the hidden image matches. I also keep INVISIBLE rather than GONE, since it reserves the space and stops the row shifting when spinner and icon swap.

In setSteps the order changes slightly: the row gets its label and pending look in the constructor, before it is added to llSteps, where today showState runs after addView. All of this happens within one pass of the loop, so no frame can be drawn in between. The colour is now resolved through the row view's resources instead of the outer view's, and since the row is inflated with this view's context, I expect the same colours.

The public surface stays put. The device setup screens pass fixed step numbers as well as a stepPosition variable, so the range check ahead of each row lookup remains exactly as it is, and a number with no row still changes no row. The enum and the holder are private, so nothing outside can come to depend on them. The comment at the top of the file and the one above the list describe the parallel lists and showState, so both have to be reworded to stay true.

A test should pin the look of each state rather than the structure: after setSteps with three labels every row has the lighter colour, the unselected icon and no spinner; after showPrepareConfigStep(2) only the second row shows the spinner; showConfigStep(2, false) then gives the error icon, and a second identical call brings the row back to pending. Steps 0 and 4 should leave all three rows untouched. A second call to setSteps with two labels should leave exactly two rows, both pending, which guards against old holders surviving the clear.

@@ -1,9 +1,9 @@
 /*
  * Shows the stages of a device setup as a vertical list of rows, with a tip, an error message and
- * an action button below them. Each row has one of four states, kept in a states list parallel to
- * the rows list. setSteps rebuilds the rows. The caller then drives each step with
+ * an action button below them. Each row is a StepRow, which holds its views and one of four
+ * states. setSteps rebuilds the rows. The caller then drives each step with
  * showPrepareConfigStep (spinner) and showConfigStep (done, failed or pending), using 1-based step
- * numbers; a number out of range changes no row. showState alone turns a state into colour, icon
+ * numbers; a number out of range changes no row. StepRow.show alone sets a row's colour, icon
  * and spinner, and showErrorState and showFinishState reveal the button with the caller's
  * listener.
  */
@@ -31,24 +31,34 @@
 public class AddOutletView extends FrameLayout {
 
     /**
-     * The states a row can be in, stored for each row in states at the same index as its view in
-     * rows.
+     * The states a row can be in, each with its text colour and icon. PREPARING alone shows the
+     * spinner, in place of the icon.
      */
-    private static final int PENDING = 0;
-    private static final int PREPARING = 1;
-    private static final int DONE = 2;
-    private static final int FAILED = 3;
+    private enum StepState {
+        // Pending rows get the lighter text colour; preparing, done and failed rows get the darker
+        // one.
+        PENDING(R.color.color_666666, R.drawable.ic_config_oval_unselected),
+        PREPARING(R.color.color_333333, R.drawable.ic_config_oval_unselected),
+        DONE(R.color.color_333333, R.drawable.ic_config_oval_selected),
+        FAILED(R.color.color_333333, R.drawable.ic_config_oval_error);
+
+        final int textColor;
+        final int icon;
+
+        StepState(int textColor, int icon) {
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+    }
 
     private LinearLayout llSteps;
     private TextView tvTips;
     private TextView tvError;
     private TextView tvAction;
     /**
-     * rows and states always have the same length and order; only setSteps adds to them, after
-     * clearing both.
+     * One entry per step, in the order shown; only setSteps adds to it, after clearing it.
      */
-    private final List<View> rows = new ArrayList<>();
-    private final List<Integer> states = new ArrayList<>();
+    private final List<StepRow> rows = new ArrayList<>();
 
     public AddOutletView(Context context) {
         this(context, null);
@@ -73,18 +83,13 @@
     public void setSteps(ArrayList<String> steps, String tips) {
         llSteps.removeAllViews();
         rows.clear();
-        states.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // A null list throws here; an empty list leaves no rows but still sets the tip.
         for (String step : steps) {
-            View row = inflater.inflate(R.layout.item_loading_text, llSteps, false);
-            ((TextView) row.findViewById(R.id.tv_content)).setText(step);
-            llSteps.addView(row);
+            View view = inflater.inflate(R.layout.item_loading_text, llSteps, false);
+            StepRow row = new StepRow(view, step);
+            llSteps.addView(view);
             rows.add(row);
-            states.add(PENDING);
-            // Draws the new row as pending at once, so it starts with the unselected icon and the
-            // lighter text colour.
-            showState(rows.size() - 1);
         }
         tvTips.setText(tips);
         tvTips.setVisibility(TextUtils.isEmpty(tips) ? GONE : VISIBLE);
@@ -98,14 +103,14 @@
         // Step 1 is row 0; 0, negative numbers and numbers past the last row change nothing.
         int index = step - 1;
         if (index < 0 || index >= rows.size()) return;
+        StepRow row = rows.get(index);
         if (success) {
-            states.set(index, DONE);
+            row.show(StepState.DONE);
         } else {
             // If step 2's spinner is showing and success is false, the step becomes FAILED and
             // shows the error icon; a DONE or PENDING step reported false goes back to PENDING.
-            states.set(index, states.get(index) == PREPARING ? FAILED : PENDING);
+            row.show(row.state == StepState.PREPARING ? StepState.FAILED : StepState.PENDING);
         }
-        showState(index);
     }
 
     /**
@@ -118,8 +123,7 @@
         tvError.setVisibility(GONE);
         tvAction.setVisibility(GONE);
         if (index < 0 || index >= rows.size()) return;
-        states.set(index, PREPARING);
-        showState(index);
+        rows.get(index).show(StepState.PREPARING);
     }
 
     public void showErrorState(String message, String buttonText, OnClickListener listener) {
@@ -142,25 +146,39 @@
         tvAction.setVisibility(VISIBLE);
     }
 
-    private void showState(int index) {
-        View row = rows.get(index);
-        int state = states.get(index);
-        TextView content = row.findViewById(R.id.tv_content);
-        ImageView status = row.findViewById(R.id.iv_step_status);
-        View progress = row.findViewById(R.id.fl_progressBar);
-        // Pending rows get the lighter text colour; preparing, done and failed rows get the darker
-        // one.
-        content.setTextColor(getResources().getColor(state == PENDING ? R.color.color_666666 : R.color.color_333333));
-        // INVISIBLE rather than GONE keeps the space of the spinner and icon, so the row does not
-        // shift when they swap.
-        progress.setVisibility(state == PREPARING ? VISIBLE : INVISIBLE);
-        status.setVisibility(state == PREPARING ? INVISIBLE : VISIBLE);
-        if (state == DONE) {
-            status.setImageResource(R.drawable.ic_config_oval_selected);
-        } else if (state == FAILED) {
-            status.setImageResource(R.drawable.ic_config_oval_error);
-        } else {
-            status.setImageResource(R.drawable.ic_config_oval_unselected);
+    /**
+     * One step on screen: the views of its row and the state they show.
+     */
+    private static final class StepRow {
+
+        private final View view;
+        private final TextView content;
+        private final ImageView status;
+        private final View progress;
+        /**
+         * Set only by show, so it always matches what the row looks like.
+         */
+        private StepState state;
+
+        StepRow(View view, String label) {
+            this.view = view;
+            content = view.findViewById(R.id.tv_content);
+            status = view.findViewById(R.id.iv_step_status);
+            progress = view.findViewById(R.id.fl_progressBar);
+            content.setText(label);
+            // A new row starts with the unselected icon and the lighter text colour.
+            show(StepState.PENDING);
+        }
+
+        void show(StepState state) {
+            this.state = state;
+            boolean preparing = state == StepState.PREPARING;
+            content.setTextColor(view.getResources().getColor(state.textColor));
+            status.setImageResource(state.icon);
+            // INVISIBLE rather than GONE keeps the space of the spinner and icon, so the row does
+            // not shift when they swap.
+            progress.setVisibility(preparing ? VISIBLE : INVISIBLE);
+            status.setVisibility(preparing ? INVISIBLE : VISIBLE);
         }
     }
 }
